In the image grid, a GIF that carries no tips of its own gets no caption, so nothing in its cell tells readers it is animated. Such cells should be captioned "GIF". Existing tips and the total count label must keep priority.

applyTips decides the caption of a cell. Its Javadoc states the order: the count label at position 8 comes first, then the image's own tips, and when neither applies the method ends in imageView.showTips(false). The image's type plays no part in that, so a GIF whose tips are empty ends up exactly like an ordinary photo. The grid probably draws only a still frame for a GIF, which would leave the caption as the one place that can say the image moves.

I put the new case in applyTips, just before the caption is hidden, because that is where the precedence is already settled. The alternative is to set the label wherever the GIF itself is loaded, but a second place writing the caption could overwrite the count label or the image's own tips, depending on which ran last. As the last visible branch, the GIF label can only fill a caption that would otherwise be hidden. It uses the same colour resource, 2131624691, as the branch above it, so it looks like any other caption.

Take three images with a GIF with empty tips at position 1. Today the call reaches showTips(false) and the cell has no caption; with the new branch it gets showTips(true) and the text "GIF". A still image with empty tips at the same position fails the isGif check and is hidden as before. With 12 images and a GIF at position 8, the count label still returns first, so the cell shows the total and not "GIF". The image already has to be non-null once the count branch is passed over, so asking it isGif demands nothing new of callers.

The Javadoc needs mending too, since it says the caption is hidden when neither of two cases applies and speaks of both visible branches. Any other caller of this caption logic will also see the label on GIFs without tips, which is the intent. A test should pin down four cases: a GIF without tips shows "GIF", a GIF with tips shows those tips, a GIF in the ninth cell of a longer list shows the count, and a still image without tips stays without a caption.

@@ -203,10 +203,11 @@
   }
 
   /**
-   * The count label at position 8 wins over the image's own tips; when neither applies, the
-   * caption is hidden. Example: 12 images at position 8 show "12" followed by a fixed suffix,
-   * while 9 images at position 8 fall through to image.getTips(). image must be non-null whenever
-   * the count branch is not taken. Both visible branches use the same colour resource.
+   * The count label at position 8 wins over the image's own tips, which win over the "GIF" label
+   * of an animated image; when none applies, the caption is hidden. Example: 12 images at
+   * position 8 show "12" followed by a fixed suffix, while 9 images at position 8 fall through to
+   * image.getTips(), and a GIF with empty tips then shows "GIF". image must be non-null whenever
+   * the count branch is not taken. All visible branches use the same colour resource.
    */
   static final void applyTips(List images, int position, TipImageView imageView, ImageData image, JoinPoint joinPoint) {
     // The last visible cell shows the total count when more than nine images exist.
@@ -219,6 +220,13 @@
     if (!TextUtils.isEmpty(image.getTips())) {
       imageView.showTips(true);
       imageView.setTips(image.getTips());
+      imageView.setTipsColor(2131624691);
+      return;
+    }
+    // Without tips of its own, a GIF would look the same as a still image in the grid.
+    if (image.isGif()) {
+      imageView.showTips(true);
+      imageView.setTips("GIF");
       imageView.setTipsColor(2131624691);
       return;
     }
